The plant journal entry dialog closes at once on the back key or a touch beside it, even when the form is partly filled in. One stray touch therefore throws away a written note, a chosen photo or a list of amounts, and the user has to start again.

When the form holds unsaved input, these two ways of leaving should first ask whether to discard the entry, with the choice to keep editing. An empty form should still close immediately. Picking another entry type alone does not count as input. Save and cancel should behave as they do today.

The form's `AlertDialog` passes `onDismissRequest = { onDismiss.a() }`. Compose calls that lambda when the user presses back or touches the area outside the dialog window. Nothing in it looks at the form, so an accidental touch on the background has the same effect as a deliberate decision to leave.

That matters because the input has no other home. Values such as `pestNote`, `treatment`, `treatmentAmount` and `distance` are created with `remember` inside `TaskEntryDialog`, and the KDoc says that the form starts empty. Once `onDismiss` makes the caller drop the dialog, as it presumably does, those states leave the composition and the next opening begins with blank fields. The dialog is also tall enough to be worth protecting, since it covers fertilizing, pest and treatment fields as well as a note and a photo.

The simplest remedy would be to ignore `onDismissRequest` altogether, or to switch off dismissal by outside touch. I decide against both. An empty form that refuses to close on back feels broken, and Android users expect back to leave a dialog. Disabling only the outside touch would leave the back key just as destructive as before. Asking only when there is something to lose keeps the quick exit and removes the accident.

Another way would be to keep the draft somewhere and restore it on the next opening. That raises questions this dialog cannot answer by itself, such as how long a draft lives and whether it belongs to the plant, the day or both. It would also need a stored form for the chosen product and for the elements of `selections`, whose type is given here only as `Any?` and would have to be checked. A confirmation question needs none of that and stays within this dialog.

To decide whether there is input, I collect the states that the user fills in into one remembered list, `inputs`. It holds `selectedProduct`, `dose`, `selections`, `photoUri`, `note`, `amount`, `pestFound`, `pestNote`, `treatment`, `treatmentAmount` and `distance`. I leave out the entry type, because choosing it again costs a single selection, and I leave out the open state of the product menu, because it is no input at all. Remembering the list is safe, since the state objects themselves are remembered and stay the same on each pass.

The values have different types, so `holdsInput` judges each one by its own idea of empty. Null is empty, a string counts only if it is not blank, a Boolean counts when it is true, and a collection counts when it has elements. Any other non-null value, such as a photo `Uri` or a chosen product, counts as input. The function casts to `State<*>`, because it only reads. The dialog's states are made through `u1.s0_2.of`, and reading them through the Compose state interface fits how they are probably used elsewhere.

Take a user who has typed "Yellow leaves" into the note and then presses back. Under the present lines `onDismiss.a()` runs straight away and the text is gone. Under the new lines `inputs.any(::holdsInput)` reaches `note`, finds a string that is not blank and returns true, so `discardAsked` becomes true and `onDismiss` is not called. The question appears over the form, and choosing to keep editing sets `discardAsked` back to false with "Yellow leaves" still in the field.

Now take a user who opens the dialog, looks at it and touches the background. The product and photo are null, the texts are empty, `pestFound` is false and `selections` has no elements, so `any` returns false and `onDismiss.a()` runs as it does now. A note that consists of two spaces gives the same result, because `isNotBlank` is false for it. I think that is right, since nobody would miss two spaces.

One less obvious case is input that belongs to a type the user has since switched away from. If someone enters a dose and then changes the entry type, the dose may no longer be on screen but can still sit in its state. The check then asks although the visible fields look empty. I accept this, because switching back would probably show the dose again, and an unnecessary question costs far less than lost input.

The question itself is a second `AlertDialog` in its own private composable, `DiscardEntryDialog`, composed after the form so that it opens above it. Its own `onDismissRequest` is `onKeep`, which means that a second stray touch or another back press returns to the form instead of discarding it. The discard button first clears `discardAsked` and then calls `onDismiss.a()`, so the flag does not stay set if the caller keeps the dialog in the composition for some reason. The wording is new user-facing English text written directly in the code, and whether the app translates its labels still has to be checked.

Saving and cancelling need no change. The KDoc says that the save button closes the dialog through `onDismiss` after `onSave` has received the entry, and that path does not go through `onDismissRequest`, so a successful save never triggers the question. The cancel button probably calls `onDismiss` directly as well. It is a labelled, deliberate choice, and I leave it without a question. The KDoc gains a paragraph that states this difference, because a reader would otherwise wonder why two exits behave differently.

A Compose UI test should pin down four things. Back on a fresh form calls `onDismiss` once and shows no question. Back after typing a note shows the question and does not call `onDismiss`. "Keep editing" and a further back press both return to the form with the note intact, while "Discard" calls `onDismiss` exactly once. Finally, a changed entry type with no other input closes without asking. Smaller checks of the emptiness rule are worthwhile too, particularly for a blank string, a false Boolean and an empty list, because a mistake there would make every empty form ask.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,9 @@
  * dateMillis' day, and then closes the dialog through onDismiss) and the cancel button. editable
  * lets the entry type be changed. entries is the plant's journal as it stands; the form starts
  * empty and does not read it.
+ *
+ * Back or a touch beside the dialog closes an empty form at once. When something is filled in,
+ * they ask first, because the input lives only in this dialog. Save and cancel never ask.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,6 +67,17 @@
     val treatmentAmount = remember { u1.s0_2.of(mutableStateOf("")) }
     val distance = remember { u1.s0_2.of(mutableStateOf("")) }
 
+    // What the user fills in. The entry type and the open product menu are no loss, so they are
+    // left out.
+    val inputs = remember {
+        listOf<Any?>(
+            selectedProduct, dose, selections, photoUri, note, amount,
+            pestFound, pestNote, treatment, treatmentAmount, distance,
+        )
+    }
+    // True while the question about the unsaved input lies over the form.
+    val discardAsked = remember { mutableStateOf(false) }
+
     // The catalogue's fertilizers, each under its manufacturer, for the fertilizing fields.
     val manufacturers: List<FertilizerManufacturer> = FertilizerCatalog.brands
     val products = remember {
@@ -83,7 +100,14 @@
     val hasCamera = remember { context.packageManager.hasSystemFeature("android.hardware.camera.any") }
 
     AlertDialog(
-        onDismissRequest = { onDismiss.a() },
+        // Back or a touch beside the form, which may be a slip.
+        onDismissRequest = {
+            if (inputs.any(::holdsInput)) {
+                discardAsked.value = true
+            } else {
+                onDismiss.a()
+            }
+        },
         confirmButton = {
             SettingsContentHost(
                 context, onDismiss, onSave, dateMillis, plantId, type, selections,
@@ -105,6 +129,16 @@
             }
         },
     )
+
+    if (discardAsked.value) {
+        DiscardEntryDialog(
+            onKeep = { discardAsked.value = false },
+            onDiscard = {
+                discardAsked.value = false
+                onDismiss.a()
+            },
+        )
+    }
 }
 
 /** A camera picture as a JPEG in files/plant_photos (where EntrySaver keeps photos), by its file uri. */
@@ -114,3 +148,32 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return Uri.fromFile(file)
 }
+
+/** Whether one of the form's states holds something the user entered; blank text counts as empty. */
+private fun holdsInput(state: Any?): Boolean =
+    when (val value = (state as State<*>).value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Boolean -> value
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+/**
+ * The question over the form before its unsaved input is dropped. Back or a touch beside the
+ * question keeps the form, so that a second slip loses nothing either.
+ */
+@Composable
+private fun DiscardEntryDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard this entry?") },
+        text = { Text("What you have filled in has not been saved to the journal.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
